The full-screen image viewer has no way to be dragged closed. Pulling a picture downwards has no effect on it, and leaving always plays one fixed shrink that starts from the full-size image on black. Please let the user pull an unzoomed picture down: it should follow the finger and shrink a little while the background fades. Letting go after a long enough pull, or with a quick downward flick, should return it to its thumbnail from where it was released; otherwise it should glide back. Paging, pinch zoom, panning a zoomed picture, back and tapping must keep working.

The viewer has one way out, exitWithAnimation, and it assumes a picture at rest. It animates the page from translation 0 and scale 1 to the thumbnail transform, and fades the background from 1.0f to 0.0f. Nothing in the class looks at touches, so a downward pull on a picture leads nowhere, although the exit animation already suggests that the picture can be put back where it came from.

The need has two halves. Something has to recognise a downward pull and move the page with it, and the exit has to start from wherever the page is at that moment. If I added only the first half, a picture released halfway down would jump back to the centre on full black and shrink from there, which looks worse than having no gesture.

I recognise the pull in dispatchTouchEvent of the activity. A touch listener on the page would compete with the one PhotoView probably installs for its own zooming, and a custom pager would mean changing the layout. At the activity level I see every event first, let it through while the intent is unclear, and take over only once the movement is plainly downwards. Window coordinates also stay steady while the page itself moves under the finger.

The gesture is a small state held in dragState. A touch starts as pending if no animation runs and the pager is idle. Once the finger is below its start by more than the touch slop, and has moved further down than sideways, the drag becomes active. A sideways or upward move beyond the slop drops the candidate, and the pager and the page simply keep receiving their events.

Paging needs care, because the pager may still be settling when the next touch lands, and pulling a half-scrolled page would leave it in an odd place. onPageScrollStateChanged is an empty callback today, so I use it to remember whether the pager is idle. The candidate is refused at touch down if it is not, and dropped on a later move if the pager has meanwhile begun to scroll.

A zoomed picture must keep panning, so a PhotoView whose scale is above 1 never starts a drag. I allow a tolerance of 0.01, since a scale read back after a pinch may not be exactly 1. I make this check when the slop is crossed rather than at touch down, because a double tap may begin zooming during the same touch, and the later reading is the more useful one.

When the drag begins, the pager and page have already seen the touch down, so I send them a cancel made from the current event. Without it, a long press or a click could still fire while the picture is moving. I also reset the start point to the current position, so the page leaves its resting place from zero instead of jumping by the slop distance. A pull that begins on a button therefore moves the picture and does not press the button.

During the drag the progress is the downward distance divided by the screen height, limited to the range 0 to 1. On a screen 1920 pixels high, a pull of 480 gives a progress of 0.25, so the background alpha is 0.75 and the scale is 0.875. Pushing above the start point moves the picture up but leaves it at full size on black, because negative distance counts as no progress.

On release, speed decides first and distance second. A downward speed above 800 dp per second closes the viewer if the finger is below the start, and an equally fast upward movement cancels. A slower release closes when the distance exceeds 0.15 of the screen height, which is 288 pixels on that same screen. A slow release at 96 therefore glides back from alpha 0.95 and scale 0.975, while a slow one at 480 closes.

For the closing case, take a thumbnail whose transform is translation (-305, -455) and scale 0.25, with the picture released at (0, 480). With the present start values the animation would run from (0, 0), scale 1 and alpha 1, so the picture would snap up by 480 pixels first. With the new ones it runs from (0, 480), scale 0.875 and alpha 0.75 to the same end. For a picture at rest the start is still translation 0, scale 1 and alpha 1, so back looks as it does now.

To know the current alpha I route every background change through one method that also stores the value. The field starts at 1.0f, because the entry animation may be skipped when the page view does not exist yet, and the exit fades from full black in that case today. I read the page values with getTranslationX and its siblings. ViewAnimations.animateX probably drives the same property, since its values are already offsets from rest, but that is worth checking.

Gliding back is a third animation that must not overlap with the others, so it sets the animating flag as entry and exit do. The entry listener and the exit listener each spell out the same flag handling, and a third copy would be one too many, so I put it in a small inner listener class. The exit extends it and still calls finish and overridePendingTransition(0, 0) in that order when the fade ends.

A few interruptions remain. A second finger during a drag sends the picture back, and the rest of that touch is swallowed so the page never sees half a pinch. A second finger before the drag starts hands the touch over to zooming. If back is pressed while a finger is pulling, the exit starts from the dragged position and marks the touch as consumed, so later moves cannot fight the animation. A system cancel always settles. The pager adapter also calls exitWithAnimation on the current activity, and that method keeps its name and signature.

Tests should pin down the decisions more than the drawing. With a height of 1920, a slow release at 288 settles and one just beyond it closes, while a fast downward flick closes from a short distance and a fast upward one never does. It is also worth checking that a sideways move still pages, that a zoomed picture does not start a drag, that a second finger sends the picture back, and that an exit after a drag begins at the page's current translation, scale and alpha. On a device I would look at the hand-over from finger to animation, which should show no jump.

@@ -2,9 +2,11 @@
  * Shows a full-screen image viewer that pages through the images passed in PhotoViewParams, read
  * from Router. On the first pre-draw, the current page is scaled and moved from its thumbnail's
  * place on screen to full size while the background fades from transparent to black. Back runs the
- * reverse animation and finishes when the fade ends. The animating flag is set only while a
- * background fade runs, and it blocks a second entry or exit animation. position tracks the
- * visible page, and both the exit animation and savePicture read it.
+ * reverse animation and finishes when the fade ends. An unzoomed page can also be pulled down: it
+ * follows the finger while the background fades, and on release it either shrinks back onto its
+ * thumbnail or returns to rest. The animating flag is set only while a background fade runs, and
+ * it blocks a second entry or exit animation as well as the start of a drag. position tracks the
+ * visible page, and the exit animation, the drag and savePicture read it.
  */
 package com.mivoza.yuxun.module.components.ui;
 
@@ -15,7 +17,10 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -50,6 +55,30 @@
     public static final int DURATION_MS = 300;
 
     /**
+     * Share of the screen height a slow pull must exceed to close the viewer on release.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.15f;
+
+    /**
+     * Release speed, in dp per second, above which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
+    /**
+     * Page scale when the pull reaches the full screen height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+
+    /**
+     * States of the current touch: not a drag, possibly a drag, moving the page, or swallowed
+     * until the last finger lifts.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_CONSUMED = 3;
+
+    /**
      * Index of the page on screen; onPageSelected keeps it current.
      */
     private int position;
@@ -70,6 +99,21 @@
     private float translateY;
 
     private PhotoViewParams params;
+
+    /**
+     * Alpha last given to the container background; 1 is opaque black.
+     */
+    private float backgroundAlpha = 1.0f;
+
+    private boolean pagerIdle = true;
+
+    private int dragState = DRAG_NONE;
+    private float dragStartX;
+    private float dragStartY;
+    private View draggedPage;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float dismissVelocity;
 
     /**
      * Works out the scale and offset that make the full-width image cover its thumbnail. The image
@@ -100,16 +144,27 @@
      */
     private void animateBackground(float startAlpha, float endAlpha, Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        animator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            int color = ColorUtils2.evaluateArgb(alpha, 0x0, 0xff000000);
-            binding.container.setBackgroundColor(color);
-        });
+        animator.addUpdateListener(animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
         animator.setDuration(DURATION_MS);
         if (listener != null) {
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        binding.container.setBackgroundColor(ColorUtils2.evaluateArgb(alpha, 0x0, 0xff000000));
+    }
+
+    /**
+     * Animates the page from its current transform, at rest or dragged, to the given one.
+     */
+    private void animatePageTo(View view, float toX, float toY, float toScaleX, float toScaleY) {
+        ViewAnimations.animateX(view, view.getTranslationX(), toX).start();
+        ViewAnimations.animateY(view, view.getTranslationY(), toY).start();
+        ViewAnimations.scaleXAnimator(view, view.getScaleX(), toScaleX).start();
+        ViewAnimations.scaleYAnimator(view, view.getScaleY(), toScaleY).start();
     }
 
     @Override
@@ -151,6 +206,8 @@
     public void initView() {
         // Must run before initData, which uses binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -162,6 +219,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A page may only be pulled down while the pager is not moving it sideways.
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -203,18 +262,7 @@
 
         // The background fade also drives the animating flag that guards against overlapping
         // animations.
-        animateBackground(0.0f, 1.0f, new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-        });
+        animateBackground(0.0f, 1.0f, new AnimatingGuard());
 
         binding.photoViewPager.setCurrentItem(position);
 
@@ -254,6 +302,143 @@
                 .init();
     }
 
+    /**
+     * Sees every touch before the pager and the page do, and keeps it from them once it has become
+     * a downward drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Advances the drag state and returns true if the event must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragState = DRAG_NONE;
+                if (params != null && pagerIdle && !animating) {
+                    dragState = DRAG_PENDING;
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DRAG_ACTIVE) {
+                    // The page never saw the whole touch, so the rest of it is swallowed.
+                    dragState = DRAG_CONSUMED;
+                    settleDraggedPage();
+                } else if (dragState == DRAG_PENDING) {
+                    dragState = DRAG_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_PENDING) {
+                    updatePendingDrag(event);
+                }
+                if (dragState == DRAG_ACTIVE) {
+                    moveDraggedPage(event.getX() - dragStartX, event.getY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int endedState = dragState;
+                dragState = DRAG_NONE;
+                if (endedState == DRAG_ACTIVE) {
+                    if (action == MotionEvent.ACTION_UP && shouldDismiss(event.getY() - dragStartY)) {
+                        exitWithAnimation();
+                    } else {
+                        settleDraggedPage();
+                    }
+                }
+                recycleVelocityTracker();
+                return endedState == DRAG_ACTIVE || endedState == DRAG_CONSUMED;
+            default:
+                break;
+        }
+        return dragState == DRAG_ACTIVE || dragState == DRAG_CONSUMED;
+    }
+
+    /**
+     * Decides whether a pending touch becomes a drag, stays undecided or is left to the views.
+     */
+    private void updatePendingDrag(MotionEvent event) {
+        float dx = event.getX() - dragStartX;
+        float dy = event.getY() - dragStartY;
+        if (animating || !pagerIdle) {
+            dragState = DRAG_NONE;
+        } else if (dy > touchSlop && dy > Math.abs(dx)) {
+            View page = pagerAdapter.getViewAt(position);
+            if (page == null || isZoomed(page)) {
+                dragState = DRAG_NONE;
+                return;
+            }
+            draggedPage = page;
+            dragState = DRAG_ACTIVE;
+            // Measuring from here keeps the page from jumping by the slop distance.
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            // The views have seen the touch go down; the cancel stops clicks and long presses.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(dx) > touchSlop || dy < -touchSlop) {
+            dragState = DRAG_NONE;
+        }
+    }
+
+    private boolean isZoomed(View page) {
+        // The tolerance covers rounding in the scale read back after a pinch.
+        return page instanceof PhotoView && ((PhotoView) page).getScale() > 1.01f;
+    }
+
+    /**
+     * Moves the page with the finger. Example: 480 down on a 1920 high screen is a progress of
+     * 0.25, so the background alpha is 0.75 and the scale 0.875.
+     */
+    private void moveDraggedPage(float dx, float dy) {
+        float progress = Math.min(1.0f, Math.max(0.0f, dy) / ScreenUtils2.getScreenHeight());
+        float scale = 1.0f - progress * (1.0f - MIN_DRAG_SCALE);
+        draggedPage.setTranslationX(dx);
+        draggedPage.setTranslationY(dy);
+        draggedPage.setScaleX(scale);
+        draggedPage.setScaleY(scale);
+        setBackgroundAlpha(1.0f - progress);
+    }
+
+    /**
+     * A fast release is judged by its direction, a slow one by the distance pulled.
+     */
+    private boolean shouldDismiss(float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > dismissVelocity) {
+            return velocityY > 0 && distance > 0;
+        }
+        return distance > ScreenUtils2.getScreenHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    private void settleDraggedPage() {
+        animatePageTo(draggedPage, 0, 0, 1, 1);
+        animateBackground(backgroundAlpha, 1.0f, new AnimatingGuard());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void exitWithAnimation() {
 
         // Ignores back while an animation is running, so repeated presses cannot stack exit
@@ -273,6 +458,12 @@
             return;
         }
 
+        // Back can be pressed while a finger still pulls the page; later moves must not disturb
+        // the animation.
+        if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_CONSUMED;
+        }
+
         // Resets any pinch zoom, so the shrink starts from the unzoomed image and ends on the
         // thumbnail.
         if (view instanceof PhotoView) {
@@ -283,29 +474,36 @@
         LogUtils.log("ImageAttr:" + imageAttr);
         computeStartTransform(imageAttr);
 
-        // The same values as the entry animation, reversed: from identity to the thumbnail
-        // transform.
-        ViewAnimations.animateX(view, 0, translateX).start();
-        ViewAnimations.animateY(view, 0, translateY).start();
-        ViewAnimations.scaleXAnimator(view, 1, scaleX).start();
-
-        ViewAnimations.scaleYAnimator(view, 1, scaleY).start();
-
-        animateBackground(1.0f, 0.0f, new AnimatorListenerAdapter() {
+        // The entry animation reversed, except that it starts from where a drag left the page and
+        // the background; without a drag that is the resting state.
+        animatePageTo(view, translateX, translateY, scaleX, scaleY);
+
+        animateBackground(backgroundAlpha, 0.0f, new AnimatingGuard() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                super.onAnimationEnd(animation);
                 finish();
                 // Cancels the fade set in finish, since the image has already shrunk back onto its
                 // thumbnail.
                 overridePendingTransition(0, 0);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
         });
     }
 
+    /**
+     * Keeps the animating flag set for as long as the background fade it listens to runs.
+     */
+    private class AnimatingGuard extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+        }
+    }
+
 }
